The tasks popup remembers the chosen tab only by its position. When the task list comes back in a different order, after a refresh or when the screen is restored, another task appears as the chosen one. When the restored position lies past the end of a shorter list, the screen crashes. The choice should stay with its task. If that task is gone, a nearby tab that still exists should be shown. Callers should also be able to open the popup on a particular task by passing its id to `newInstance`; calling `newInstance()` without one must keep working.

The chosen tab lives in `indexTab`, a plain position. `createTabs` builds one tab and one `TaskDiscountFragment` per item and finishes with `setActive(indexTab)`. The only other information about the choice is the same number in the state bundle under "Index_tab". Nothing records which task the user was looking at, although every item has an `id` and that id is already passed to its fragment.

That is only safe while the list keeps its order and length. The list comes from a load and pull-to-refresh asks for it again, so I have to assume that both can change. The comment on `indexTab` already admits half of this: it says that `setActive` reads `fragmentList` without a bounds check and that the index must stay below the number of loaded tabs. Nothing in `createTabs` enforces that.

Take tasks with ids 10, 20 and 30, where the user picks 20. `onSelected` stores 1, and `saveState` writes 1. The screen is restored and the load now returns 30, 10, 20. Under the present lines `setActive(1)` shows task 10, which the user never chose. With the choice kept by id, the lookup finds 20 at index 2 and shows that tab.

For the crash, take the same three tasks with 30 chosen, so 2 is saved. After the restore the lists start empty, and the load returns only 10 and 20. `fragmentList[2]` on a list of two entries throws an `IndexOutOfBoundsException`. Under the new lines no tab carries id 30, so the index is limited to 1, the last one. Task 20 is shown, and index 1 and id 20 become the recorded choice.

So I add a nullable `chosenTaskId` beside `indexTab` and let the id win. Merely clamping `indexTab` would stop the crash but still show the wrong task after a reorder. Dropping the index altogether would leave nothing sensible to fall back on when the task has disappeared. With both, the user lands at the same position, or on the last tab if that position no longer exists.

The lookup needs to know which tab belongs to which task. A third parallel list of ids is the obvious option, but `tabList` and `fragmentList` are handed to `createFragmentTabs`, which probably clears them before a rebuild. A separate list would then have to be cleared at exactly the same moments. Storing the id as the tag of the tab view avoids this, because the id lives and dies with the view. `createFragmentTabs` must not use that tag for itself, which is unlikely but still has to be checked.

The tag that `setActive` passes to `addFragmentWithTag` has the same weakness, since it ends in the index. That helper probably reuses a fragment already registered under the tag. If so, a restored fragment tagged for index 1 would be reused for whatever task now sits at index 1, and the right tab would show the wrong content. Ending the tag in the task id ties the fragment to its task. For an unchanged list each tab still gets its own stable tag, provided that task ids are unique, as ids should be.

One point about that tag has to be checked. `createFragmentTabs` receives the simple class name, so it probably recognises fragments by that part of the tag. The canonical name stays in front, so such a match still works. If the helper rebuilt the exact tag from an index instead, it would have to learn the new form.

The choice also has to be recorded after a load, not just on a click. Otherwise a user who never touches a tab has no `chosenTaskId`, and a refresh that moves the first task would switch the content under them. `createTabs` therefore calls `onSelected` with the index it has just shown. This also replaces a stale choice once its task is gone, so the saved values describe what is on screen.

`onSelected` keeps its signature, because it is an override and other code may call it with an index. It now also reads the id from the tab at that index. If it is called before any tab exists, `taskIdAt` returns null and the lookup falls back to the index, so an early call still decides the first tab, except that the index is limited to the last one.

For saved state I keep "Index_tab" with the same meaning and add a second key for the id, written only when there is one. On restore, a bundle without the id gives null and the position is used as before. `getInt` alone would not do, because it returns 0 for a missing key and 0 could be a real task id. That is why a small helper checks `containsKey` first.

Once tasks can be found by id, opening the popup on a given task needs very little. A `newInstance` overload puts the id in the fragment's arguments, and `retrieveState` reads it only when there is no saved bundle, so a later choice by the user beats the original request after a restore. If the requested task is not in the data, `indexTab` is 0 and the first tab appears. The popup dialog calls `newInstance()` without arguments, and that call compiles and still starts on the first tab.

The limit uses `tabList.lastIndex`, which would be -1 for an empty list. `createTabs` adds a tab for every item before it looks for the chosen one, so this only matters if it is called with no items. As far as I know, empty data is turned away before that point, and I do not add a second check here.

Tests should pin down the two examples above: the reorder must end on task 20 at index 2, and the shorter list must end on task 20 at index 1 without an exception. A third should refresh without any click, with the first task moved to the end, and expect that task to stay shown. The remaining cases are opening with a known id, opening with an unknown id, and a bundle that holds only "Index_tab". A restore should also confirm that the content under the tab belongs to the chosen task, since that depends on how `addFragmentWithTag` treats tags.

@@ -3,8 +3,10 @@
  * with that task's id, and shows the chosen tab's fragment in frameContainer. initCall asks
  * TaskViewModel to load the data and shows a loading dialog. initObserver sends results to
  * initData and error messages to errorString, and both hide the dialog and end the
- * pull-to-refresh. Pull-to-refresh reloads through onRefresh. The chosen tab index is kept in
- * indexTab, updated by onSelected and saved in the state bundle.
+ * pull-to-refresh. Pull-to-refresh reloads through onRefresh. The chosen task is kept by id in
+ * chosenTaskId, and its tab index is kept in indexTab for the case that the task is gone. Both are
+ * updated by onSelected and saved in the state bundle, so the choice follows its task when the
+ * list changes. newInstance can also be given the id of the task to open on.
  */
 package com.tallavan.game.presenter.fragment.popup.task
 
@@ -40,17 +42,45 @@
     companion object {
         val FRAGMENT_NAME: String = TaskFragment::class.java.name
 
+        /** State key of the chosen tab's index. */
+        private const val STATE_TAB_INDEX = "Index_tab"
+
+        /** State key of the chosen task's id; absent while no task is chosen. */
+        private const val STATE_TASK_ID = "Task_id"
+
+        /** Argument key of the task to open on. */
+        private const val ARG_TASK_ID = "Open_task_id"
+
         @JvmStatic
         fun newInstance(): TaskFragment {
             return TaskFragment()
         }
-    }
-
-    /**
-     * Index of the chosen tab, saved under "Index_tab". setActive reads fragmentList at this index
-     * without a bounds check, so it must stay below the number of loaded tabs.
+
+        /**
+         * Opens on the tab of the task with this id. If the loaded data has no such task, the
+         * first tab is shown, as with newInstance().
+         */
+        @JvmStatic
+        fun newInstance(taskId: Int): TaskFragment {
+            return TaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TASK_ID, taskId) }
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen tab, saved under STATE_TAB_INDEX. It can point past the last tab when a
+     * load returns fewer tasks, so createTabs goes through findChosenIndex, which limits it.
      */
     private var indexTab: Int = 0
+
+    /**
+     * Id of the task behind the chosen tab, saved under STATE_TASK_ID. It takes priority over
+     * indexTab. It is null until the first tabs are shown, unless the saved state or the arguments
+     * supply it.
+     */
+    private var chosenTaskId: Int? = null
+
     /**
      * Set to this fragment in initialize, so tab clicks and refreshes reach its own onSelected and
      * onRefresh; until then it is null and those calls are skipped.
@@ -59,7 +89,8 @@
 
     /**
      * fragmentList and tabList are parallel: entry i in each belongs to the same task item, and
-     * setActive depends on this.
+     * setActive depends on this. Each view in tabList carries the id of its task as its tag, so the
+     * ids cannot get out of step with the tabs.
      */
     private var fragmentList = arrayListOf<Fragment>()
     private var tabList = arrayListOf<View>()
@@ -67,12 +98,13 @@
     private var currentFragment = MutableLiveData<Fragment>()
 
     /**
-     * For data with 3 items, this builds tabs 0 to 2 and three fragments, then shows the one at
-     * indexTab, such as the second one when indexTab is 1.
+     * For data with 3 items, this builds tabs 0 to 2 and three fragments, then shows the one of the
+     * chosen task, such as the third one when that task has moved to the end of the list.
      */
     private fun createTabs(list: List<ActivityTaskData>) {
         list.forEachIndexed { index, it ->
             val view = tabCreation(index)
+            view.tag = it.id
             view.findViewById<TextView>(R.id.txtActive).text = it.name
             view.findViewById<TextView>(R.id.txtUnactive).text = it.name
             tabList.add(view)
@@ -81,7 +113,28 @@
                 putInt(TaskDiscountFragment.TASK_ID_PARAM, it.id)
             }))
         }
-        setActive(indexTab)
+        val chosenIndex = findChosenIndex()
+        setActive(chosenIndex)
+        // Recorded here too, so that a tab shown without a click also keeps its task on a refresh.
+        onSelected(chosenIndex)
+    }
+
+    /**
+     * Index of the tab that belongs to chosenTaskId. If no tab does, this is indexTab, limited to
+     * the last tab: with indexTab 2 and only two tabs left, the result is 1. There must be at least
+     * one tab.
+     */
+    private fun findChosenIndex(): Int {
+        val taskIndex = tabList.indexOfFirst { it.tag == chosenTaskId }
+        if (taskIndex >= 0) return taskIndex
+        return indexTab.coerceAtMost(tabList.lastIndex)
+    }
+
+    /**
+     * Id of the task that the tab at this index belongs to, or null if there is no such tab.
+     */
+    private fun taskIdAt(index: Int): Int? {
+        return tabList.getOrNull(index)?.tag as? Int
     }
 
     /**
@@ -119,12 +172,13 @@
     }
 
     private fun setActive(index: Int) {
-        // The tag is the class's canonical name with the index appended, such as a name ending in
-        // "TaskDiscountFragment2" for index 2, so each tab's fragment gets its own tag.
+        // The tag is the class's canonical name with the task id appended, such as a name ending in
+        // "TaskDiscountFragment20" for task 20, so each fragment's tag stays with its task even
+        // when the task moves to another tab.
         childFragmentManager.addFragmentWithTag(
             binding.frameContainer.id,
             fragmentList[index],
-            "${fragmentList[index].javaClass.canonicalName}$index",
+            "${fragmentList[index].javaClass.canonicalName}${taskIdAt(index)}",
             currentFragment
         )
         // INVISIBLE rather than GONE keeps every tab the same size whether or not it is chosen.
@@ -143,8 +197,8 @@
 
     private fun tabCreation(index: Int): View {
         val binding = PopupTabBinding.inflate(LayoutInflater.from(context), null, true)
-        // setActive does not change indexTab itself, so the click also calls onSelected, which
-        // lets saveState keep the choice.
+        // setActive does not change indexTab or chosenTaskId itself, so the click also calls
+        // onSelected, which lets saveState and the next refresh keep the choice.
         binding.root.setOnClickListener {
             noticeVisible.value = true
             setActive(index)
@@ -161,12 +215,26 @@
     }
 
     override fun Bundle.saveState() {
-        putInt("Index_tab", indexTab)
+        putInt(STATE_TAB_INDEX, indexTab)
+        chosenTaskId?.let { putInt(STATE_TASK_ID, it) }
     }
 
     override fun retrieveState(savedInstanceState: Bundle?) {
-        // A null bundle on first start gives tab 0.
-        indexTab = savedInstanceState?.getInt("Index_tab") ?: 0
+        // A null bundle on first start gives tab 0, unless the arguments name a task to open on.
+        // Once there is a saved state, the arguments no longer count.
+        indexTab = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+        chosenTaskId = if (savedInstanceState == null) {
+            arguments?.getTaskId(ARG_TASK_ID)
+        } else {
+            savedInstanceState.getTaskId(STATE_TASK_ID)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt would give 0 and so look like a task id.
+     */
+    private fun Bundle.getTaskId(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun TaskViewModel.initObserver() {
@@ -187,7 +255,12 @@
         viewModel.getActivityType()
     }
 
+    /**
+     * Records the tab at this index and its task as the choice. Without a tab at this index the
+     * task id becomes null, and the next createTabs goes by the index alone.
+     */
     override fun onSelected(index: Int) {
         this.indexTab = index
+        this.chosenTaskId = taskIdAt(index)
     }
 }
